When the current track is cleared, the expanded player panel still shows the previous track's title, and the play/pause icon stops updating. The icon follows the player only while a track is set. With no track, the panel should show an empty title and still show the player's real play or pause state.

In `updateView`, everything about the track is inside `if (actual != null)`: the title text, hiding the artist line, and the choice between `pause_btn` and `play_btn` based on `soundCloudPlayer.isPlaying()`. The comment above the block says outright that with no current track the title and play icon keep their previous values. The panel's display is refreshed only through `updateView`, and MainActivity calls it with itself. So once `DataCollector` has no current track, nothing ever removes the stale title. The play button also keeps whatever icon it last had, even though the player's state has nothing to do with whether a track object is set.

Take an example. A track titled "A" is playing, then the current track becomes null and the player stops. The next `updateView` today leaves the title as "A" and the icon as `pause_btn`. After the fix, the title is empty and the icon is `play_btn`, because `isPlaying()` is false. If the player were still playing with no track set, the icon would correctly remain `pause_btn`.

I am moving the icon logic into a small private helper next to `likeOn`/`likeOff`, which already hold the other image swaps, and calling it unconditionally from `updateView`. The title gets an else branch that clears it. Another option is to show a placeholder string, but that would need a new resource. An empty title matches what the panel shows before any track has been set.

I am deliberately leaving the artist line alone. It is still set to `GONE` only when a track is shown, as today, so a panel that never had a track keeps its layout's original visibility. The like icons and the adapter reloads are unaffected. Nothing public changes: `updateView(MainActivity)` keeps its signature, and MainActivity's calls behave as before whenever a track is set. A test should cover two cases. With a null current track after a non-null one, the title should be empty and the icon should match `isPlaying()`. With a track set, the title should be the track's title, exactly as before.

@@ -153,6 +153,17 @@
         player_like_off.setImageResource(R.drawable.delike_on_ico);
     }
 
+    /**
+     * Shows the pause icon while the player is playing and the play icon otherwise.
+     */
+    private void updatePlayButton(){
+        if(soundCloudPlayer.isPlaying()) {
+            player_play_button.setImageResource(R.drawable.pause_btn);
+        } else {
+            player_play_button.setImageResource(R.drawable.play_btn);
+        }
+    }
+
     public void setCloseListener(OnClickListener event) { this.close_button.setOnClickListener(event); }
 
 
@@ -168,17 +179,16 @@
             this.adapter.reload();
         }
         Track actual = DataCollector.getInstance().getCurrentTrack();
-        // With no current track, the title and play icon keep their previous values.
+        // With no current track, the title is cleared instead of showing the last track.
         if (actual != null) {
             this.track_title.setText(actual.getTitle());
             // The artist line is hidden whenever a track is shown.
             this.track_artist.setVisibility(GONE);
-            if(soundCloudPlayer.isPlaying()) {
-                this.player_play_button.setImageResource(R.drawable.pause_btn);
-            } else {
-                this.player_play_button.setImageResource(R.drawable.play_btn);
-            }
-        }
+        } else {
+            this.track_title.setText("");
+        }
+        // The play icon follows the player whether or not a track is set.
+        updatePlayButton();
         PlayList current_playlist = DataCollector.getInstance().getCurrentPlaylist();
         if(DataCollector.getInstance().isFavourite(current_playlist)) {
             likeOn();
